Header and footer text containing Windows line endings comes out with a double space where the line break was. Text containing a form feed is placed raw inside the CSS string, so the renderer probably drops that margin box's content. Every line break, of any kind, should become exactly one space.

The `escape` helper prepares literal text for a CSS `content:` string. It runs four chained `replace` calls: it doubles backslashes, escapes double quotes, and then turns `\n` and `\r` into spaces, each on its own. CSS treats LF, CR, the CRLF pair and form feed as newlines, and none of them may appear raw inside a string. The present chain sees CRLF as two separate characters, so one line break becomes two spaces. It does not touch form feed at all, so a `\f` reaches the stylesheet raw. That makes the string a bad-string token, and the whole `content` declaration for that margin box is probably thrown away.

With "Line 1\r\nLine 2" the current code gives the literal "Line 1  Line 2", with two spaces. With "A\fB" it gives a quoted string that holds a raw form feed. After the fix the first becomes "Line 1 Line 2" and the second "A B".

Adding `.replace("\r\n", " ")` and `.replace("\f", " ")` in the right order would fix the symptoms. But the chain already depends on ordering, as its own comment about backslashes before quotes explains. A single pass over the characters removes that dependency. In one loop a backslash or quote gets a leading backslash, LF and form feed become a space, and CR becomes a space that also swallows a directly following LF. The backslash and quote output stays exactly as it is today: `\` becomes `\\` and `"` becomes `\"`. The javadoc and the inline comment need rewording, because the ordering note no longer applies and the kinds of line break are now named.

Edge cases: a lone CR at the end of the string must not read past the end, so the lookahead checks the bound first. CR CR LF gives two spaces, one for the lone CR and one for the pair. LF CR gives two spaces, because only CR followed by LF counts as a pair. Placeholder handling in `toContentValue` is not affected, since `escape` only ever sees the literal runs between tokens. A test should pin CRLF to one space, form feed to one space, lone CR and lone LF to one space each, and a mix of backslashes and quotes to the same output as today.

@@ -162,12 +162,28 @@
         out.append(token);
     }
 
-    /** Escapes a string for a CSS string literal; line breaks become spaces. */
+    /** Escapes a string for a CSS string literal; each line break (LF, CR, CRLF or form feed) becomes one space. */
     private static String escape(String s) {
-        // Backslashes are doubled before quotes are escaped; in the other order the backslash
-        // added for each quote would be doubled too. Raw line breaks are not allowed inside a CSS
-        // string.
-        return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", " ").replace("\r", " ");
+        // Backslashes and quotes get a leading backslash. CSS treats LF, CR, CRLF and form feed as
+        // newlines, none of which may appear raw inside a string; a CRLF pair is a single line
+        // break, so it becomes one space rather than two.
+        StringBuilder out = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == '"') {
+                out.append('\\').append(c);
+            } else if (c == '\r') {
+                out.append(' ');
+                if (i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n' || c == '\f') {
+                out.append(' ');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /** Formats a millimetre length without floating-point noise, e.g. {@code 10mm} or {@code 297.05mm}. */
